Render callbacks can receive surface events in the wrong order or twice, or miss them, when one is added or removed while the renderer reports a surface change. Surface events come from the GL thread, but the player adds and removes callbacks from its own thread. Nothing keeps these apart. A new callback can get "changed" before "created", the same change twice, or a size that belongs to the previous surface. Each callback should see one consistent sequence, and after removal returns it should get no further events. Otherwise the player may bind to a stale surface or size.

The nested SurfaceStateHandler does two jobs. It records the latest surface, whether that surface is ready, and its width and height, and it dispatches each renderer event to every registered RenderCallback. It also replays the recorded state to any listener that joins late. The renderer calls onSurfaceCreated and onSurfaceChanged, which on a GLSurfaceView means the GL thread. The view is built on the UI thread, and the player probably calls addRenderCallback and removeRenderCallback from there too. The four state fields are plain fields with no volatile and no lock, and the only concurrency measure is the ConcurrentHashMap holding the listeners.

That map only prevents the dispatch loop from throwing. It does not make registration and replay atomic with respect to events. Take addListener racing onSurfaceChanged(s, 1280, 720). The UI thread puts L into the map. The GL thread then sets mSurfaceReady to true and the size to 1280x720, iterates, and calls L.onSurfaceChanged(target, 0, 1280, 720). The UI thread continues, sees mSurface non-null, and calls L.onSurfaceCreated(target, 1280, 720) followed by L.onSurfaceChanged(target, 0, 1280, 720) again. L therefore sees "changed", then "created", then the same "changed" a second time.

The opposite interleaving also fails. Suppose a surface is already sized at 1280x720 and the GL thread enters onSurfaceCreated(s2) while addListener runs. The GL thread has assigned mSurface = s2 but has not yet reset mSurfaceReady. The UI thread reads s2, then reads mSurfaceReady as true and the size as 1280x720. L is told that the new surface is ready at the old size, and it is then told about s2's creation once more by the loop. Because the fields have no happens-before edge, the UI thread may also read an old mSurface after the GL thread has already iterated past a listener it had not yet added, and that listener then misses the event completely.

The fix is to make "update the state and tell everyone" one step, and "register and replay" another, with the two steps unable to overlap. I add a private final lock object inside SurfaceStateHandler. Both renderer callbacks update their fields and run their dispatch loop while holding it. addListener puts the listener and replays inside the same lock, and removeListener removes under it. With that in place the examples come out correctly. If registration wins, L gets created(1280, 720) and changed(0, 1280, 720) from the replay and then each later event once. If the event wins, L gets only the replay of the state that event left behind. The lock also gives the GL and UI threads a happens-before edge, so the plain fields need no volatile.

I considered a volatile immutable snapshot of the state. That would fix torn reads, but registration followed by replay could still interleave with a dispatch loop and produce the duplicate. I also considered dropping the ConcurrentHashMap for a plain set copied under the lock. However, a listener may add or remove another listener from inside its own callback on the GL thread. Java monitors are reentrant, so that thread can re-enter, and the concurrent map keeps that reentrant change from breaking the running loop. So the map stays, and its comment has to stop claiming that other threads can change it mid-loop, because they now wait.

The cost of this approach is that listeners are now called while the lock is held. If a callback on the GL thread blocks waiting for the UI thread while the UI thread is waiting in addRenderCallback, the two deadlock. The player's callbacks probably only store the target and its size and return, but that still has to be checked before relying on it. A callback that re-enters addRenderCallback or removeRenderCallback on its own thread is safe.

removeListener needs the lock for the symmetric guarantee. Once removeRenderCallback returns on a thread other than the GL thread, no loop that started earlier can still be about to call the removed callback. Without the lock a listener could be removed while the loop already held it, and the listener would get one more onSurfaceChanged after the player believed it had unsubscribed. When removal happens from inside a callback on the GL thread, the loop's weakly consistent iteration still decides whether that listener is reached, and I leave that as it is.

The observable outputs stay the same. onSurfaceCreated still passes 0, 0 to listeners, onSurfaceChanged still passes 0 as the second argument, and the replay still reuses one SurfaceTarget for both calls. The log lines and their order are unchanged, and nothing in ControlView or the view's public methods changes. The constructor still wires mSurfaceCallback to the renderer as before. The existing use of new ESGLSurfaceView(getContext()) is unaffected. The class comment should now say that state changes are serialized with registration, in addition to holding the view weakly.

A test should drive the handler directly from two threads. One thread loops through addListener and removeListener with a recording RenderCallback, while the other alternates onSurfaceCreated and onSurfaceChanged with varying sizes. The test then asserts that every recorder's sequence starts with "created", never contains two identical consecutive "changed" events for the same surface, and never pairs a surface with a size it was not reported with. A deterministic variant can block the GL thread inside a listener callback and check that addListener waits rather than replaying half-updated state.

@@ -182,16 +182,25 @@
 
     /**
      * Keeps the latest surface and its size so that listeners added later can be brought up to
-     * date. It holds the view weakly.
+     * date. It holds the view weakly, and serializes surface events with listener registration so
+     * every listener sees one consistent sequence.
      */
     private static final class SurfaceStateHandler implements VideoRenderer.SurfaceStateListener {
+        /**
+         * Guards the surface state and the listener set. Surface events arrive on the GL thread
+         * while listeners are added and removed from other threads, so each state update is paired
+         * with its dispatch under this lock. A listener added concurrently then gets either the
+         * replay of the new state or the live event, never both and never neither.
+         */
+        private final Object mLock = new Object();
         private Surface mSurface;
         private boolean mSurfaceReady;
         private int mWidth;
         private int mHeight;
         /**
-         * The map is used as a set, with each key mapped to itself. Its iteration does not throw
-         * if a listener is added or removed on another thread during a callback loop.
+         * The map is used as a set, with each key mapped to itself. Other threads wait on mLock
+         * while a callback loop runs; the concurrent map keeps the loop from throwing if a
+         * listener adds or removes a listener from inside its own callback.
          */
         private Map<RenderCallback, Object> mListeners = new ConcurrentHashMap<>();
         private WeakReference<ESGLSurfaceView> mViewRef;
@@ -202,30 +211,34 @@
 
         @Override
         public void onSurfaceChanged(Surface surface, int width, int height) {
-            mSurface = surface;
-            // Marks the surface as sized and gives each listener a new SurfaceTarget with 0 as the
-            // second argument.
-            mSurfaceReady = true;
-            mWidth = width;
-            mHeight = height;
-            Log2.info(TAG, "onSurfaceChanged callback");
-            RenderTarget target = new SurfaceTarget(mViewRef.get(), mSurface);
-            for (RenderCallback listener : mListeners.keySet()) {
-                listener.onSurfaceChanged(target, 0, width, height);
+            synchronized (mLock) {
+                mSurface = surface;
+                // Marks the surface as sized and gives each listener a new SurfaceTarget with 0 as
+                // the second argument.
+                mSurfaceReady = true;
+                mWidth = width;
+                mHeight = height;
+                Log2.info(TAG, "onSurfaceChanged callback");
+                RenderTarget target = new SurfaceTarget(mViewRef.get(), mSurface);
+                for (RenderCallback listener : mListeners.keySet()) {
+                    listener.onSurfaceChanged(target, 0, width, height);
+                }
             }
         }
 
         @Override
         public void onSurfaceCreated(Surface surface) {
-            mSurface = surface;
-            // A new surface resets readiness and size to 0 until onSurfaceChanged reports them.
-            mSurfaceReady = false;
-            mWidth = 0;
-            mHeight = 0;
-            Log2.info(TAG, "onSurfaceCreate callback");
-            RenderTarget target = new SurfaceTarget(mViewRef.get(), mSurface);
-            for (RenderCallback listener : mListeners.keySet()) {
-                listener.onSurfaceCreated(target, 0, 0);
+            synchronized (mLock) {
+                mSurface = surface;
+                // A new surface resets readiness and size to 0 until onSurfaceChanged reports them.
+                mSurfaceReady = false;
+                mWidth = 0;
+                mHeight = 0;
+                Log2.info(TAG, "onSurfaceCreate callback");
+                RenderTarget target = new SurfaceTarget(mViewRef.get(), mSurface);
+                for (RenderCallback listener : mListeners.keySet()) {
+                    listener.onSurfaceCreated(target, 0, 0);
+                }
             }
         }
 
@@ -236,23 +249,32 @@
          * 720).
          */
         public void addListener(@NonNull RenderCallback listener) {
-            mListeners.put(listener, listener);
-            RenderTarget target = null;
-            if (mSurface != null) {
-                target = new SurfaceTarget(mViewRef.get(), mSurface);
-                listener.onSurfaceCreated(target, mWidth, mHeight);
-            }
-            if (mSurfaceReady) {
-                // Reuses the target built above, so both replays share one SurfaceTarget.
-                if (target == null) {
+            // Holding the lock keeps a surface event on the GL thread from landing between the
+            // registration and the replay, which would deliver it twice or replay a half-updated
+            // state.
+            synchronized (mLock) {
+                mListeners.put(listener, listener);
+                RenderTarget target = null;
+                if (mSurface != null) {
                     target = new SurfaceTarget(mViewRef.get(), mSurface);
-                }
-                listener.onSurfaceChanged(target, 0, mWidth, mHeight);
+                    listener.onSurfaceCreated(target, mWidth, mHeight);
+                }
+                if (mSurfaceReady) {
+                    // Reuses the target built above, so both replays share one SurfaceTarget.
+                    if (target == null) {
+                        target = new SurfaceTarget(mViewRef.get(), mSurface);
+                    }
+                    listener.onSurfaceChanged(target, 0, mWidth, mHeight);
+                }
             }
         }
 
         public void removeListener(@NonNull RenderCallback listener) {
-            mListeners.remove(listener);
+            // Waiting for a running callback loop means that, once this returns on another thread,
+            // no earlier event can still reach the listener.
+            synchronized (mLock) {
+                mListeners.remove(listener);
+            }
         }
     }
 
